Opening the customer's order history can stall the screen. When the cart history reply arrives, the whole "data" array is parsed into rows on the main thread. Every successful reply then throws away the list's adapter and builds a new one, so RecyclerView discards its recycled rows and rebuilds everything. The fragment also creates an adapter on every view creation that is never used. The history should load without blocking scrolling or input, and refreshing the list should reuse what is already attached. Status mapping, row order, caching and the progress dialog behaviour must stay as they are.

Today onResultSuccess does everything synchronously in the network callback. That callback probably arrives on the main thread, because the same method already touches views and the progress dialog. It logs the reply and hides the dialog. Then, for request code 101, it builds a JSONObject from the full text and checks responseCode. It walks the "data" array and creates one Transactions per entry, with six opt lookups and a status mapping each. It appends each row to transactionsList. Then it allocates a fresh CustomerTransactionsAdapter and calls setAdapter. For a customer with a long order history, the parse alone costs a noticeable slice of a frame budget. The setAdapter call then makes RecyclerView drop its whole view pool and rebind from scratch.

There is also plain waste in onCreateView. Its first statement after inflation creates an adapter that is never attached. The else branch then creates a second one for the cached rows, or a fetch leads to a second one in onResultSuccess. So every view creation pays for at least one adapter that does nothing.

I want the JSON work off the main thread, with only the finished rows handed back. The natural tool is a single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper. One thread is enough, and it keeps replies parsed and appended in the order they arrive. That matters because transactionsList is an accumulating cache that onCreateView reads. AsyncTask would also work, but its lifetime rules are awkward to tie to a fragment. A bare Thread per reply would give up that ordering.

To keep the parsing code intact, I move the body of onResultSuccess from the `if (getCode == 101)` line onward into a private method with the same nesting, parseCartHistory. Apart from where rows go at the end, the per-entry code stays as it is. onResultSuccess keeps the Log.e call and hides the dialog first, exactly as today, so the dialog still closes for any request code. It then submits the parse to the executor. Its result and getCode parameters become final so the anonymous Runnable can capture them. That does not change the override signature the network handler calls.

Inside the background method, rows go into a local ArrayList sized from jsonArray.length(), not straight into transactionsList. Only the main thread touches transactionsList and the views. A posted Runnable appends the parsed rows with addAll and then binds. This way the cached list is never read by onCreateView while another thread is writing it. When responseCode is not "200", or getString throws because the key is absent, nothing is posted. This matches today: no rows are added and the adapter is not replaced.

Binding moves into one helper, bindTransactions, used from onCreateView's cached branch and after each reply. If the current RecyclerView already holds the stored adapter, the helper calls updateListData with the list and then notifyDataSetChanged, so the existing view holders are rebound rather than thrown away. updateListData probably notifies on its own already, and that still has to be checked. The extra notify is cheap either way and protects against an implementation that only swaps the reference. Otherwise the helper does what the old code did: a new adapter, updateListData, setAdapter.

onCreateView sets adapter to null before deciding. Each new view therefore gets its own adapter bound to the current activity, and the old view's adapter is never shared with the new RecyclerView. The unused first allocation and its comment go away, and the else branch becomes a call to bindTransactions.

Lifecycle needs care now that work outlives the callback. onDestroy shuts the executor down and clears pending messages on the handler. onResultSuccess returns early when the executor is already shut down, because a reply for a destroyed fragment has no screen to fill and execute would otherwise throw RejectedExecutionException. A parse already running when onDestroy arrives may still post its rows afterwards. That Runnable still appends to transactionsList, but it binds only when isAdded() is true. This avoids building an adapter with a null activity, which the present code could do when a reply lands after detach.

Take an example reply with responseCode "200" and two entries. The first has pkuniquecartid 12, delivery_status "0" and amount "40". The second has delivery_status "7" and no pkuniquecartid. Under the present lines, both rows are made on the main thread: order 12 Pending, then order 0 Cancelled, amount stored as received. A second adapter is attached, after the unused one from onCreateView. Under the new lines the same two rows come out with the same values and order. They are built on the worker thread, appended on the main thread, and since adapter is null after onCreateView, exactly one adapter is created and attached.

If a second successful reply with three entries reaches the same view, today's code builds yet another adapter over all five rows and resets the RecyclerView. The new code sees that recyclerViewList.getAdapter() is the stored adapter and only refreshes it with the five rows. A reply whose responseCode is "500" adds nothing in both versions and leaves whatever is on screen alone.

There is one ordering difference I accept. The dialog now disappears a moment before the rows appear, because parsing happens after hideDialog returns rather than inside the same call. Moving the hide into the posted Runnable would change the current rule that any callback to this fragment closes the dialog, so I leave it where it is. The behaviour of a missing "data" array also stays as it is: the length call on a null array fails just as it does today, only on the worker thread. The file header and the transactionsList comment describe the old synchronous flow, and I reword them to match.

A test should drive onResultSuccess with a 101 reply and then flush both the background executor and the main looper, for example under Robolectric. It should pin down the status mapping for "0", "1" and other values, row order across two consecutive replies, and that a non-"200" reply adds no rows. It should also check that a second reply on the same view leaves the same adapter instance attached. The fragment is already listed in the dashboard tests, so those probably need the looper flushed before asserting on the list.

@@ -3,14 +3,17 @@
  * "getCartHistoryList" POST and kept in transactionsList for the life of this fragment instance.
  * onCreateView sets the layout manager and then either calls getTransactions, when the list is
  * empty, or rebinds the stored rows. The reply lands in onResultSuccess, which hides the progress
- * dialog first. Then, for request code 101 with responseCode "200", it turns each entry of "data"
- * into a Transactions row and attaches a new adapter.
+ * dialog first and hands the text to a background thread. There, for request code 101 with
+ * responseCode "200", each entry of "data" becomes a Transactions row; the finished rows are
+ * appended on the main thread, where the adapter is refreshed or, for a new view, attached.
  */
 package com.ixdelix.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.ixdelix.prefrences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +57,18 @@
 
     private CustomerTransactionsAdapter adapter;
     /**
-     * Filled only by onResultSuccess and never cleared here, so rows outlive view recreation and
-     * make later onCreateView calls skip the network.
+     * Filled only on the main thread with rows parsed from onResultSuccess replies and never
+     * cleared here, so rows outlive view recreation and make later onCreateView calls skip the
+     * network.
      */
     ArrayList<Transactions> transactionsList = new ArrayList<>();
+
+    /**
+     * Single thread, so replies are parsed and appended in the order they arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CustomerTransactionFragment newInstance(String param1, String param2) {
         CustomerTransactionFragment fragment = new CustomerTransactionFragment();
@@ -86,21 +99,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_customer_transaction, container, false);
-        // This first adapter is never attached; the list receives one in the else branch or after
-        // a successful reply.
-        adapter = new CustomerTransactionsAdapter(getActivity());
         recyclerViewList=(RecyclerView) rootView.findViewById(R.id.recyclerViewList);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewList.setLayoutManager(mLayoutManager);
+        // A new view gets its own adapter, created by bindTransactions only once there are rows.
+        adapter = null;
         // Empty means no successful reply has been stored yet, so a fetch is needed; otherwise the
         // cached rows are shown immediately.
         if(transactionsList.isEmpty())
         {
             getTransactions();
         } else {
-            adapter = new CustomerTransactionsAdapter(getActivity());
-            adapter.updateListData(transactionsList);
-            recyclerViewList.setAdapter(adapter);
+            bindTransactions();
         }
         return rootView;
     }
@@ -142,10 +152,51 @@
     }
 
     @Override
-    public void onResultSuccess(boolean isSuccess, String result, int getCode) {
+    public void onDestroy() {
+        super.onDestroy();
+        // Rows still being parsed or waiting to be posted belong to a screen that is gone.
+        parseExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResultSuccess(boolean isSuccess, final String result, final int getCode) {
         Log.e("RES",result);
-        // Hiding before the code check means any callback to this fragment closes the dialog.
+        // Hiding before anything else means any callback to this fragment closes the dialog.
         ProgressDialog.hideDialog();
+        // After onDestroy the executor takes no more work and there is no screen to fill.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        // Parsing a long history on the main thread stalls the UI, so the JSON work runs on
+        // parseExecutor and only the finished rows come back to the main thread.
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseCartHistory(result, getCode);
+            }
+        });
+    }
+
+    /**
+     * Shows transactionsList on the current view. A view that already holds the adapter only has
+     * its data refreshed, so RecyclerView keeps its recycled rows. Must run on the main thread.
+     */
+    private void bindTransactions() {
+        if (adapter != null && recyclerViewList.getAdapter() == adapter) {
+            adapter.updateListData(transactionsList);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new CustomerTransactionsAdapter(getActivity());
+            adapter.updateListData(transactionsList);
+            recyclerViewList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Runs on parseExecutor; touches neither transactionsList nor the views directly.
+     */
+    private void parseCartHistory(String result, int getCode) {
         if (getCode == 101) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -153,6 +204,7 @@
                 // are added.
                 if (object.getString("responseCode").equals("200")) {
                     JSONArray jsonArray = object.optJSONArray("data");
+                    final ArrayList<Transactions> parsed = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         Transactions transaction = new Transactions();
@@ -176,12 +228,18 @@
                         transaction.setAmount(jsonObject.optString("amount"));
                         transaction.setDate(jsonObject.optString("created_on"));
                         transaction.setBusinessName(jsonObject.optString("business_name"));
-                        transactionsList.add(transaction);
+                        parsed.add(transaction);
                     }
-                    // A fresh adapter wraps the whole accumulated list each time a reply succeeds.
-                    adapter = new CustomerTransactionsAdapter(getActivity());
-                    adapter.updateListData(transactionsList);
-                    recyclerViewList.setAdapter(adapter);
+                    // The main thread alone appends to transactionsList and refreshes the list.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            transactionsList.addAll(parsed);
+                            if (isAdded()) {
+                                bindTransactions();
+                            }
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
